The call screen decides what follows a permission grant in two places: once when the permissions are already held, and again when the dialog returns. This applies to both starting and answering a call. Keep each outcome in one place so the two cases cannot drift apart, with the same events posted as today.

Both answer and askPermissions check hasPermissions, then either post an event straight away or call ActivityCompat.requestPermissions with their own request code. Once answer has hidden its button and shown Connecting, the two bodies differ only in that code and in the event. The same events are also written in onRequestPermissionsResult, where the branch for CALL_PERMISSIONS posts PermissionsGranted and the branch for ANSWER_PERMISSIONS posts answer_clicked or hangup_clicked. Someone who changes what a successful answer does therefore has to find both copies, and missing one gives a bug that appears only on a first call or only on later ones.

The request code already identifies the path, so I let it select the outcome in every case. The when block moves into reportPermissions, which takes the request code and whether access was granted. A shared ensurePermissions calls it with true if the permissions are held, and otherwise opens the dialog with that code. Passing a lambda for the granted case would merge the two checks, but onRequestPermissionsResult receives only the request code to tell which path asked, so the lambda would have to be stored or the event written twice again. I keep askPermissions as a named step because its comment explains why the caller asks.

For a callee who already holds the permissions, answer posts answer_clicked directly today; afterwards ANSWER_PERMISSIONS with true reaches the same post. For a caller who already holds them, CALL_PERMISSIONS with true posts PermissionsGranted(true) and skips the hangup, as now. If the caller's dialog returns an empty grantResults, granted is still false, so PermissionsGranted(false) is followed by hangup_clicked in that order.

The comment on answer names onRequestPermissionsResult as the place of the delayed post, so it has to change too. A test should pin down the posted events for both request codes, with permissions held beforehand, granted in the dialog and denied, including the order of the caller's two events on denial.

@@ -153,13 +153,12 @@
 
     /**
      * Hides Answer and shows Connecting first. answer_clicked is posted now if the permissions are
-     * held, or else after the dialog, in onRequestPermissionsResult.
+     * held, or else after the dialog grants them; reportPermissions posts it in both cases.
      */
     private fun answer() {
         binding.ibAnswer.visibility = View.GONE
         binding.tvCallStatus.text = "Connecting"
-        if (hasPermissions()) EventBus.getDefault().post(ClickEvents("answer_clicked"))
-        else ActivityCompat.requestPermissions(this, permissions(), ANSWER_PERMISSIONS)
+        ensurePermissions(ANSWER_PERMISSIONS)
     }
 
     /**
@@ -177,9 +176,12 @@
     }
 
     /** The caller's SFUService starts the call (startNewCall) once the microphone may be used. */
-    private fun askPermissions() {
-        if (hasPermissions()) EventBus.getDefault().post(PermissionsGranted(true))
-        else ActivityCompat.requestPermissions(this, permissions(), CALL_PERMISSIONS)
+    private fun askPermissions() = ensurePermissions(CALL_PERMISSIONS)
+
+    /** Reports a grant at once if the permissions are held, or else asks with requestCode. */
+    private fun ensurePermissions(requestCode: Int) {
+        if (hasPermissions()) reportPermissions(requestCode, true)
+        else ActivityCompat.requestPermissions(this, permissions(), requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -187,6 +189,11 @@
         // An empty result, given when the request is interrupted, counts as denied, as does any
         // single denial.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        reportPermissions(requestCode, granted)
+    }
+
+    /** Posts the outcome for the path that requestCode names, with or without a dialog before it. */
+    private fun reportPermissions(requestCode: Int, granted: Boolean) {
         when (requestCode) {
             CALL_PERMISSIONS -> {
                 // The caller's outcome is posted either way; a denial is followed by a hangup.
